The backup-route dialog always confirms itself after a fixed six-second countdown. Some screens need a shorter or longer grace period, and some should never resume a route unless the driver presses a button. Today there is no way to ask for either: the length is fixed inside the countdown and a caller cannot turn it off. Callers should be able to choose the countdown length when they show the offer, including no countdown at all. Existing callers that do not choose should see exactly today's six-second behaviour.

The offer dialog is built in showBackupDialog and then handed to startCountdown, which always runs. startCountdown subscribes to Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS), so it emits ticks 0 through 6. updateCountdown turns each tick into a label with (int) (7 - 1 - seconds), and onComplete dismisses the dialog, sets state 2 and calls gotoCallback. The 7 appears in both places and the length cannot be changed without editing both.

Auto-confirming is a strong default. When the countdown completes, the route resumes with no input from the driver. That suits a head unit where nobody may touch the screen, but a caller that wants an explicit answer has no choice. The dialog is also set not cancelable, so without a countdown it would simply wait for a button. That is exactly the behaviour a no-countdown mode needs, and it already works.

I want a third parameter on showBackupDialog for the countdown length in seconds. A value of 0 or less means no countdown. The existing two-argument form stays and delegates with a default of 6. The only known caller passes an activity and a trailing lambda for OnGoto. In Kotlin that still picks the two-argument overload, so its behaviour does not change. Keeping the old signature is what keeps that call site and its meaning intact.

I considered a static setter for the length instead of a parameter. That fits the all-static style, but it would add one more piece of shared state that outlives the call that set it. A screen that set 0 would silently change the next screen's offer. The countdown belongs to one showing of the dialog, so passing it with that call keeps it scoped. The default becomes a public constant so that callers can refer to it. It is not a setting and nothing is stored.

Inside startCountdown, the fixed count becomes a final int totalSeconds parameter. The anonymous Observer can capture it. The range count becomes totalSeconds + 1L, and the label becomes totalSeconds - seconds. With totalSeconds of 6, the count is 7 and the labels run 6, 5 down to 0, followed by completion. That is identical to today. With totalSeconds of 3, there are four ticks labelled 3, 2, 1, 0 and completion follows about three seconds after the dialog shows.

The existing private helper updateCountdown already names its parameter seconds. I therefore call the outer parameter totalSeconds so nothing is shadowed and the arithmetic reads clearly. The name shown to callers is countdownSeconds. Because startCountdown is only called when the value is positive, the count it passes to intervalRange is always at least 2. I still note in its comment that it expects 1 or more, so nobody later calls it with 0 and gets a one-tick range that completes immediately.

The no-countdown path is simply skipping startCountdown when countdownSeconds is not positive. The confirm button then keeps whatever label the dialog factory gives it. It does not get the "確定(n)" text, which only the tick handler writes. onRightClick and onLeftClick call cancelCountdown first. With no subscription, countdownSubscription is null, and cancelCountdown already handles that, so pressing either button behaves as today. The state transitions do not change: confirm moves to 2, decline moves to 4 and restores.

There are edge cases. A negative value is treated like 0 rather than rejected, because "no countdown" is the only sensible reading and throwing from a UI helper would be worse. A very large value cannot overflow, because the count is computed as a long. The cast back to int for the label is fine, since the label is at most totalSeconds. The early returns in showBackupDialog come before the countdown, so the new parameter cannot affect them. These are the finishing-activity check, the state guard and the zero-count path to state 4.

There is an existing quirk I leave alone. attachActivity forces state 4 while a countdown may still be running, and onComplete would then set state 2. That happens with any countdown length, and it is not what this task is about. Choosing no countdown happens to avoid it, but I do not claim that as a fix.

The header comment says the dialog "confirms itself after a countdown". With this change that is only true by default, so I reword it. The comments that spell out "0 to 6" and "6 minus the tick" become false for other lengths. I rewrite them in terms of totalSeconds and keep 6 only as the default example.

A test should pin three things. With the two-argument form, or with an explicit 6, the right button shows 6 down to 0 and completion sets state 2 and calls the callback once. With 3, the labels are 3, 2, 1, 0 and completion follows. With 0 or -1, no label is ever written, state stays 1 until a button is pressed, and advanceIfReady returns false until confirm. Swapping in a test scheduler for the computation scheduler, which intervalRange uses for its timing when none is given, makes the timing checks deterministic.

Nothing stored changes. AppSettings keys, the point format and the state numbering stay as they are. Every existing caller compiles and gets the same dialog it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a backed-up route, a destination plus an optional midpoint, in AppSettings, and offers to
- * resume it through a confirm dialog that confirms itself after a countdown. All state is static
+ * resume it through a confirm dialog that by default confirms itself after a six-second countdown;
+ * a caller may choose another length, or none so that only a button closes it. All state is static
  * and shared. state goes from 0 to 1 while the dialog is up, to 2 on confirm, to 3 once
  * advanceIfReady consumes that, or to 4 when the offer is declined, skipped or overridden by
  * attachActivity. backupCount is -1 until countBackupPoints loads the stored points. New points
@@ -46,6 +47,11 @@
     private static TargetPoint backupEnd, backupStart;
     private static OnGoto gotoCallback = null;
 
+    /**
+     * Length of the auto-confirm countdown, in seconds, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     public static void persistBackup(Context context) {
         // Does nothing unless storeBackupPoints has queued points since the last save or restore.
         if (!pendingSave) return;
@@ -75,6 +81,15 @@
     }
 
     public static boolean showBackupDialog(final Activity activity, final OnGoto callback) {
+        return showBackupDialog(activity, callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the countdown on the confirm button runs for
+     * countdownSeconds seconds before confirming by itself. A value of 0 or less shows the dialog
+     * without a countdown, so it stays up until one of its buttons is pressed.
+     */
+    public static boolean showBackupDialog(final Activity activity, final OnGoto callback, final int countdownSeconds) {
         if (activity.isFinishing()) return false;
         // The callback is replaced even when the method then returns false, so a countdown that is
         // still running calls the newest callback.
@@ -123,7 +138,10 @@
         confirmDialog.getDialog().setCancelable(false);
         confirmDialog.getDialog().show();
 
-        startCountdown();
+        // Without a countdown the confirm button keeps the dialog's own label, and nothing
+        // confirms on the user's behalf.
+        if (countdownSeconds > 0)
+            startCountdown(countdownSeconds);
 
         return true;
     }
@@ -223,13 +241,15 @@
         state = 4;
     }
 
-    // Counts down on the confirm button and confirms automatically when the countdown ends.
-    private static void startCountdown() {
+    // Counts down totalSeconds on the confirm button and confirms automatically when the
+    // countdown ends. Called only with totalSeconds of 1 or more.
+    private static void startCountdown(final int totalSeconds) {
         cancelCountdown();
         countdownSubscription = new CompositeDisposable();
-        // Emits 0 to 6 one second apart, starting at once, then completes. Ticks are timed on the
-        // IO scheduler and delivered on the main thread, where the button text is updated.
-        Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits 0 to totalSeconds one second apart, starting at once, then completes, so there are
+        // totalSeconds + 1 ticks; the default of 6 gives 0 to 6. Ticks are timed on the IO
+        // scheduler and delivered on the main thread, where the button text is updated.
+        Observable.intervalRange(0L, totalSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerHolder.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -248,9 +268,10 @@
                     }
 
                     private void updateCountdown(Long seconds) {
-                        // left is 6 minus the tick, so the label counts 6, 5 … 0 and completion
-                        // follows the 0 tick.
-                        int left = (int) (7 - 1 - seconds);
+                        // left is totalSeconds minus the tick, so the label counts totalSeconds
+                        // down to 0, for example 6, 5 … 0 by default, and completion follows the
+                        // 0 tick.
+                        int left = (int) (totalSeconds - seconds);
                         confirmDialog.getRightButton().setText("確定" + "(" + left + ")");
                     }
 
